Switching the SDK's language only works for bare language codes such as "vi" or "en". A value that carries a region, like "pt-BR", "pt_BR" or "zh-Hant-TW", is treated as one odd language name. No resources match it, so the screens silently fall back to the default strings instead of the regional translation.

Language switching should accept a language with an optional region, written with either a hyphen or an underscore. It should ignore a script part and surrounding spaces. Bare codes must keep behaving exactly as they do now, so region-specific resources can be shipped and picked up.

Today `setLanguage` builds its locale with `new Locale(lang)` and pushes it into the context's resources through `Configuration.setLocale` and `updateConfiguration`. The single-argument constructor takes the whole string as the language field. It only lowercases it. So "pt-BR" becomes a locale whose language is literally "pt-br" and whose country is empty. Android's resource lookup compares language and region separately, so a folder such as values-pt-rBR is never chosen for that locale. Even plain values-pt is not chosen, because "pt-br" is not "pt". The user ends up with the default strings, and nothing signals that the code was misunderstood.

The language comes from the preferences helper's `getLang()`, which the browser fragment passes straight into `setLanguage`. Those stored codes are probably short codes like "vi" today. But nothing stops a server or a host app from storing a regional tag, and the SDK gives no way to express one. The fix belongs here, because this is the one place that turns the stored string into a locale.

The obvious alternatives are `Locale.forLanguageTag` or `Locale.Builder`. Either would parse BCP 47 properly. Both need API level 21, though, and I would rather not tie this helper to a minimum SDK level I have not checked. They also reject underscores, and underscore forms like "pt_BR" are common in Java and Android settings. A small hand-written split on hyphen or underscore works on every level, accepts both separators, and still ends in the three-argument `Locale` constructor that has always been there.

The parsing rule stays deliberately modest. I trim the string and split it on `[-_]`. The first part is the language. If the next part is exactly four letters, it is a script subtag, as in "zh-Hant-TW". The constructor cannot carry a script, so I skip it rather than mistake it for a region. The part after that, if any, is the country. Anything further is joined with underscores into the variant, which is how `Locale` itself separates multiple variants. The letter check is a short loop over `Character.isLetter`, so no new import is needed.

Two examples show the difference. With "vi", the current code gives `new Locale("vi")`. The new code splits into a single part and gives `new Locale("vi", "", "")`, which is the same locale, so existing callers see no change. With "pt-BR", the current code gives language "pt-br" and no country. The new code gives language "pt" and country "BR", so Android can choose values-pt-rBR and otherwise fall back to values-pt. Lowercase input like "en-us" needs no special handling, because the `Locale` constructor already lowercases the language and uppercases the country.

The edge cases need some care. An empty string splits into one empty part and yields `new Locale("", "", "")`. That equals the root locale that `new Locale("")` produced before, so resources resolve to the defaults exactly as now. A trailing separator, as in "en-", leaves no empty trailing part after `split`, so it reads as plain "en". Surrounding spaces were previously kept inside the language field, which could never match anything. Trimming them is a small improvement rather than a behaviour anyone could rely on. A null language still throws a `NullPointerException`, now from `trim` instead of the constructor. Callers that pass a value today get the same result or a better one.

The region check is by position, not by shape. A second part that is not four letters is taken as the country, whether it is two letters, three digits or something odd. I accept that, because guessing further would need the full subtag rules I chose not to reimplement. The script check does look at shape, since four-letter scripts and two-letter regions are easy to tell apart, and skipping the script is the behaviour that matters most for tags like "zh-Hant-TW". That tag comes out as language "zh", country "TW".

The comment inside `setLanguage` currently says the code is used as given and that "vi" gives `new Locale("vi")`. That stops being the whole truth, so I rewrite it to describe the accepted forms with a regional example. The class header mentions locale switching in passing. I extend that phrase so the summary still matches what the class offers. The new parsing helper stays private, since nothing outside the file needs it and the public signature of `setLanguage` does not change.

Nothing else in the file sets the locale. `printTime` still formats with `Locale.getDefault()`, which `setLanguage` never touched and still does not touch. The stored preference keys and the login helpers are untouched too, so no saved data or server contract moves.

A unit test should call the parsing logic, or observe the configuration after `setLanguage`, and pin these results. "vi" gives language "vi" with an empty country. "pt-BR" and "pt_BR" both give "pt" and "BR". "zh-Hant-TW" gives "zh" and "TW" with no variant. " en " gives "en". An empty string gives the root locale. One case such as "de-DE-1996" should confirm that trailing parts land in the variant rather than being dropped or moved into the country.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: a device id kept in preferences, saving and reading the
  * logged-in user's fields under fixed preference keys, network and browser checks, locale
- * switching, and time and unit conversions. saveUserInfoLoginSuccess writes the keys that
+ * switching from a bare language or a language with a region, and time and unit conversions.
+ * saveUserInfoLoginSuccess writes the keys that
  * createLoginResult and other readers look up, so key names must stay the same on both sides.
  */
 package com.selrifen.v5.commons;
@@ -110,14 +111,48 @@
     }
 
     public static void setLanguage(Context context, String lang) {
-        // The language code is used as given, e.g. "vi" gives new Locale("vi"). The change is
+        // The language code may be a bare language such as "vi", or carry a region after a hyphen
+        // or an underscore, e.g. "pt-BR" or "pt_BR" gives new Locale("pt", "BR"). The change is
         // applied to this context's resources, so strings looked up through them afterwards use
         // that locale.
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a language code into a Locale. Surrounding spaces are ignored and parts may be split
+     * by '-' or '_'. The first part is the language. A four-letter second part is a script, as in
+     * "zh-Hant-TW", and is skipped. The next part is the region, and anything after it becomes
+     * the variant. A bare code such as "vi" gives the same locale as new Locale("vi").
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.trim().split("[-_]");
+        String language = parts[0];
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4 && isLetters(parts[index])) {
+            index++;
+        }
+        String country = index < parts.length ? parts[index++] : "";
+        StringBuilder variant = new StringBuilder();
+        while (index < parts.length) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index++]);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    private static boolean isLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Epoch milliseconds. */
